When signing in with Google fails, the client is redirected to the framework's default `/login?error` page instead of getting an answer it can read. A failed Google login should return a 401 JSON body, in the same style as the API's other errors, so front-end clients can handle it.

The `oauth2Login` block sets a user service and a success handler. The success handler forwards to `/api/v1/autenticacion/oauth2/exito` so the JWT is issued without a redirect. No failure handler is set, so Spring Security uses its default failure behaviour. That default redirects the browser to `/login?error`, which fits a server-rendered login form, not this stateless JSON API.

For example, suppose the user cancels consent, or `OAuth2ServicioUsuario` rejects the account. Today the response is a 302 to `/login?error`, and what comes back from there is probably HTML or the generic "Inicie sesión para acceder a este recurso" 401. Neither tells the client that the Google step failed. With the change, the same case returns status 401 with `application/json` and the body `{"error":"No autorizado", "mensaje":"No se pudo iniciar sesión con Google"}`.

The success handler is a stateless forward, and the 401 and 403 handlers in `exceptionHandling` write JSON strings inline. Following that, the failure case becomes a lambda passed to `failureHandler`. It mirrors the `authenticationEntryPoint`: it sets 401, sets the content type and writes a fixed literal. I considered pointing `failureHandler` at a forward to a controller endpoint, like the success path, but that needs a new endpoint in another file. An inline response keeps the change in this class.

I deliberately leave the exception message out of the body. `AuthenticationException` messages can contain quotes or other text that would break a hand-built JSON string, and a fixed literal avoids that. The lambda's checked `IOException` from `getWriter()` is allowed by the `AuthenticationFailureHandler` signature, so no new import is needed. The comment above `oauth2Login` gains a line about the failure path so it still describes the whole block.

A test should simulate a failed OAuth2 callback on `/login/oauth2/code/google` and check three things: the status is 401, the response is not a redirect, and the body matches the literal. The success forward needs a separate check that it is unchanged.

@@ -162,10 +162,19 @@
                         }))
 
                 // Inicio de sesión con Google: OAuth2ServicioUsuario carga (o crea) el usuario y la
-                // petición se reenvía, sin redirección, al endpoint que entrega el JWT
+                // petición se reenvía, sin redirección, al endpoint que entrega el JWT.
+                // Si el inicio de sesión falla se responde con JSON (401) en lugar de redirigir
                 .oauth2Login(oauth2 -> oauth2
                         .userInfoEndpoint(userInfo -> userInfo.userService(oauth2ServicioUsuario))
-                        .successHandler(new ForwardAuthenticationSuccessHandler("/api/v1/autenticacion/oauth2/exito")))
+                        .successHandler(new ForwardAuthenticationSuccessHandler("/api/v1/autenticacion/oauth2/exito"))
+                        .failureHandler((request, response, exception) -> {
+                            // Reached when the Google login is rejected or the user cannot be loaded.
+                            // The body is a fixed JSON literal, like the 401 entry point.
+                            response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+                            response.setContentType("application/json");
+                            String message = "{\"error\":\"No autorizado\", \"mensaje\":\"No se pudo iniciar sesión con Google\"}";
+                            response.getWriter().write(message);
+                        }))
 
                 // Registrar el proveedor de autenticación personalizado
                 .authenticationProvider(proveedorAutenticacion)
